The download progress updater for a DownloadButton only accepts a ready-made percentage. Code that tracks downloads usually knows the bytes received and the total size. Each caller would then have to do its own division and rounding. A careless conversion can round 99.6% up to 100, which turns off the button's processing state before the download has finished. It can also produce values outside 0–100 when the total is unknown or overshoots. I want the updater to accept downloaded and total byte counts directly, for every existing way of identifying the content. It should report "100%" only when every byte has arrived.

Today each constructor takes an int progress alongside the button, the download id and one of three ways of identifying the content: an array of content ids, a single content id or a TVShowEpisode. In run the value goes straight into two places. It decides the processing state through progress <= 99, and it becomes the text progress + "%". The class trusts the number completely, so any rounding choice made upstream shows up on the button as is.

That trust matters most at the top of the range. The comment in run says values up to 99 keep the button processing and 100 turns processing off. If a caller converts bytes with rounding to nearest, 2047 of 2048 bytes becomes 100. The button then stops processing and shows "100%" while one byte is still outstanding. A zero or negative total, which a download often reports before its size is known, gives either a division error or nonsense. None of this is the button's concern, but the updater is where the percentage gets its meaning, so the conversion belongs here.

I will add a second constructor next to each of the three existing ones. Each takes long bytesDownloaded and long totalBytes in place of the int progress and delegates with this(...) to its int counterpart. The conversion runs through one static helper, percentOf, so all three forms share one rule. Delegating keeps every field assignment in the constructors that already exist, and run does not change at all. The alternative of storing the byte counts and converting inside run would spread the change over the lookup logic for no benefit, because the percentage never changes after construction.

The new constructors have five parameters and the old ones have four, so overload resolution cannot mix them up. The existing calls pass an int percentage with an array, a single long or an episode. They still bind to the four-argument forms and behave exactly as before. I will leave run's handling of int values untouched, so out-of-range ints from existing callers show what they show today.

The helper's rule works like this. A total of zero or less, or a downloaded count of zero or less, gives 0. A downloaded count at or beyond the total gives 100. Anything in between is bytesDownloaded * 100.0 / totalBytes truncated to an int, then capped at 99. Truncation means a partial download can never round up to 100. The cap covers the case of huge totals, where the double division of total minus one over total might come out as exactly 100.0. Doing the multiplication in double also avoids overflowing a long for very large counts.

Here is an example. With 512 of 2048 bytes the helper returns 25. run then keeps processing on, since 25 <= 99, and sets "25%". With 2047 of 2048 bytes the raw value is about 99.95, truncated to 99. The button stays processing and shows "99%", where a rounding caller would have sent 100 and switched processing off. With 2048 of 2048 the helper returns 100, so processing turns off and the text becomes "100%". With an unknown total of 0 and 300 bytes received, the button shows "0%" and keeps processing instead of failing.

The header comment describes the class as updating percentage text. I will extend it to say that the percentage can be given directly or worked out from byte counts, so it stays accurate. The comment in run about values up to 99 and 100 remains true, because the helper only ever produces values within 0 to 100.

A test should pin down the helper's boundaries: total zero, negative bytes, bytes equal to the total, bytes past the total, one byte short of the total, and a very large total one byte short, which must give 99. It should also confirm that each byte-based constructor yields the same button text as its int counterpart given the equivalent percentage.

@@ -1,6 +1,7 @@
 /*
  * Updates a DownloadButton's percentage text for one download after working out which stored
- * download the button belongs to. Content ids come from the constructor, or from the database when
+ * download the button belongs to. The percentage is given directly, or worked out from downloaded
+ * and total byte counts. Content ids come from the constructor, or from the database when
  * only an episode was given. The button's cached download object is fetched only while it is null,
  * then reused.
  */
@@ -24,6 +25,11 @@
         this.contentIds = contentId;
     }
 
+    // Byte-count form of the content id array constructor; the percentage comes from percentOf.
+    public DownloadProgressRunnable2(DownloadButton button, long downloadId, long bytesDownloaded, long totalBytes, long[] contentId){
+        this(button, downloadId, percentOf(bytesDownloaded, totalBytes), contentId);
+    }
+
     public DownloadProgressRunnable2(DownloadButton button, long downloadId, int progress, TVShowEpisode episode){
         this.button = button;
         this.progress = progress;
@@ -31,11 +37,34 @@
         this.episode = episode;
     }
 
+    // Byte-count form of the episode constructor; the percentage comes from percentOf.
+    public DownloadProgressRunnable2(DownloadButton button, long downloadId, long bytesDownloaded, long totalBytes, TVShowEpisode episode){
+        this(button, downloadId, percentOf(bytesDownloaded, totalBytes), episode);
+    }
+
     public DownloadProgressRunnable2(DownloadButton button, long downloadId, int progress, long contentId){
         this.button = button;
         this.progress = progress;
         this.downloadId = downloadId;
         this.contentIds = new long[]{contentId};
+    }
+
+    // Byte-count form of the single content id constructor; the percentage comes from percentOf.
+    public DownloadProgressRunnable2(DownloadButton button, long downloadId, long bytesDownloaded, long totalBytes, long contentId){
+        this(button, downloadId, percentOf(bytesDownloaded, totalBytes), contentId);
+    }
+
+    // Whole percentage of totalBytes reached by bytesDownloaded, rounded down so that 100 only
+    // appears once every byte is in. An unknown or empty total (totalBytes <= 0) and counts of zero
+    // or less give 0; counts at or past the total give 100.
+    static int percentOf(long bytesDownloaded, long totalBytes){
+        if (totalBytes <= 0 || bytesDownloaded <= 0){
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytes){
+            return 100;
+        }
+        return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytes));
     }
 
     @Override
